The delivery method list for medication refills knows only one address. Every non-pickup row shows the same pharmacy address, and a pickup row can never show one, so the list is misleading or silent when methods go to different places. Callers should be able to give a kind of delivery method its own address, both when the list is created and later. That address should appear under matching rows, pickup included. Kinds without their own address, or with a blank one, must look as they do today. Existing callers must keep working unchanged, and refreshing the list stays the caller's job.

The adapter holds a single `address` string, set from `pharmacyAddress` in the constructor. When a row is bound, the address view is shown if the method's type is not `Pickup` and that string is not blank. The text set is always that same field. Nothing about the row being bound affects which address appears, only whether one appears at all.

That has two consequences. If a refill offers two non-pickup methods that reach the patient by different routes, both rows carry identical text, even when only one of them really relates to that address. And a pickup row, where the place to go is arguably what the patient most wants to know, can never show an address, because the condition rules it out before any text is considered. A caller can reassign the public field, but that changes all non-pickup rows together and still does nothing for pickup.

I want the lookup to depend on the method type, with the existing string as the fallback. So I add a map from `DeliveryMethod.DeliveryMethodType` to address, and a small private method, `getAddressForType`, that decides what a row shows. It returns the type's own address if that is not blank. Failing that, it returns null for `Pickup` and the shared `address` for everything else. The bind step then has a single question left: is the resolved address blank or not.

Keying by position was the other obvious choice, since `selectedPosition` already works that way. I decide against it because an address belongs to a kind of delivery, not to a place in the list; a caller would have to recompute indexes whenever the order of methods differs. Putting the address on `DeliveryMethod` itself would also work, but it widens a model class for the sake of a display concern. The type is already what the bind step branches on, so it is the natural key. `DeliveryMethodType` is probably an enum, which would permit an `EnumMap`, but a `HashMap` is enough for a handful of entries and accepts a null key as well.

The pickup rule needs care. Today's exclusion makes sense for the shared address, and I keep it there exactly. It should not apply to an address someone has deliberately assigned to pickup, since otherwise the call would silently do nothing. That is why the map is consulted before the `Pickup` check. A pickup row therefore changes only when a caller asks for it.

Take a shared address of "12 Elm St" and two rows, one pickup and one of some non-pickup type. With the present lines the pickup row hides its address view and the other shows "12 Elm St". With the new lines and nothing assigned, both lookups in the map give null, so pickup resolves to null and stays hidden while the other resolves to "12 Elm St". If the caller then assigns "4 Oak Ave" to the non-pickup type and "Counter B" to `Pickup`, the rows show those two strings instead, something the present lines cannot produce at all.

Blank values are the main edge case. If an assigned address is null or only spaces, it counts as not assigned, and the row falls back to the shared rule. That gives callers a way to withdraw an address without a second method: assigning null to the non-pickup type above brings "12 Elm St" back, and doing so for `Pickup` hides its address again. I do the blank check when reading, not when storing, so that entries supplied at construction and entries set later are treated alike. The existing `else` branch still hides the address view, which matters for a recycled row that showed an address for an earlier item.

For callers, `MedRefillActivity` constructs this adapter and calls `setSelectedPosition`, and neither should need to change. So the current constructor keeps its signature, and a second one takes the map as an extra argument and delegates to the first. It copies the entries with `putAll`, so a caller that later alters its own map does not affect the rows behind the adapter's back. It expects a real map, as a caller without one has the shorter constructor.

The later assignment goes through `setMethodAddress`, which only stores the value. I considered having it refresh the list, but `setSelectedPosition` stores and leaves the refresh to the caller, and two setters on one adapter with different habits would be a trap. It also lets a caller update several addresses and the selection, then refresh once. The class comment has to say this for both setters, and its claim that one address is shared by every row showing one must be narrowed, as must the comment on the `address` field.

Tests should pin down that, with nothing assigned, a pickup row hides its address and a non-pickup row shows the shared one. Next come an assigned address on each kind, and a null or whitespace assignment falling back to the shared rule. One more should bind a row with an assigned address and then rebind the same view to a pickup method without one, checking that the address view is hidden. A last one should alter the map after construction and confirm the rows do not follow.

@@ -1,10 +1,10 @@
 /*
  * Binds each DeliveryMethod into a row of the wp_med_delivery_method_item layout through the
  * LayoutArrayAdapter base, which uses createViewHolder for a new row view and bindViewWithHolder
- * for each position. One pharmacy address, given at construction, is shared by every row that
- * shows an address. The selectedPosition field decides which row's name view is checked.
- * setSelectedPosition only stores the new value and does not redraw, so the caller must refresh
- * the list before the change shows.
+ * for each position. One pharmacy address, given at construction, is shared by the rows whose
+ * method type has no address of its own. The selectedPosition field decides which row's name view
+ * is checked. setSelectedPosition and setMethodAddress only store the new value and do not
+ * redraw, so the caller must refresh the list before the change shows.
  */
 package epic.mychart.android.library.medications;
 
@@ -18,13 +18,21 @@
 import app.adapters.LayoutArrayAdapter;
 import epic.mychart.android.library.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryMethodAdapter extends LayoutArrayAdapter<DeliveryMethod> {
     /**
-     * Shown under every row whose method is not Pickup, as long as it is not blank.
+     * Shown under every row whose method is not Pickup and has no address of its own, as long as
+     * it is not blank.
      */
     public String address;
+    /**
+     * Addresses that belong to one method type only. They take the place of the shared address
+     * and, unlike it, are also shown for Pickup. A blank entry counts as no entry.
+     */
+    private final Map<DeliveryMethod.DeliveryMethodType, String> methodAddresses = new HashMap<>();
     /**
      * Compared with each row's position during binding, so a value outside the list's range leaves
      * every row unchecked.
@@ -36,6 +44,17 @@
 
         this.address = pharmacyAddress;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Also takes the addresses of single method types. The entries are copied, so later changes to
+     * the given map do not reach the rows.
+     */
+    public DeliveryMethodAdapter(Context context, List<DeliveryMethod> deliveryMethodList, String pharmacyAddress, int selectedPosition,
+                                 Map<DeliveryMethod.DeliveryMethodType, String> methodAddresses) {
+        this(context, deliveryMethodList, pharmacyAddress, selectedPosition);
+
+        this.methodAddresses.putAll(methodAddresses);
     }
 
     @Override
@@ -61,11 +80,11 @@
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(type);
 
-            //The address is shown only for non-pickup delivery methods
-            if (deliveryMethod.getType() != DeliveryMethod.DeliveryMethodType.Pickup &&
-                    !StringUtils.isNullOrWhiteSpace(address)) {
+            //The address depends on the method type, and some types have none to show
+            String rowAddress = getAddressForType(deliveryMethod.getType());
+            if (!StringUtils.isNullOrWhiteSpace(rowAddress)) {
                 viewHolder.addressView.setVisibility(View.VISIBLE);
-                viewHolder.addressView.setText(address);
+                viewHolder.addressView.setText(rowAddress);
             } else {
                 // Hidden again on recycled rows that showed an address for an earlier item.
                 viewHolder.addressView.setVisibility(View.GONE);
@@ -84,6 +103,31 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Gives every row of one method type its own address. A null or blank address puts those rows
+     * back on the shared rule. Only stores the value; nothing is redrawn until the list rebinds
+     * its rows.
+     */
+    public void setMethodAddress(DeliveryMethod.DeliveryMethodType type, String methodAddress) {
+        methodAddresses.put(type, methodAddress);
+    }
+
+    /**
+     * The address to show under a row of the given type; null or blank when there is none.
+     */
+    private String getAddressForType(DeliveryMethod.DeliveryMethodType type) {
+        String methodAddress = methodAddresses.get(type);
+        if (!StringUtils.isNullOrWhiteSpace(methodAddress)) {
+            return methodAddress;
+        }
+
+        //The shared address is never shown for pickup
+        if (type == DeliveryMethod.DeliveryMethodType.Pickup) {
+            return null;
+        }
+        return address;
+    }
+
     public static class ViewHolder {
         public View container;
         public TextView nameView;
